The test that refuses an upload with a stale token only proves the screen did not count the photo. It never checks the server side: the refused photo could still end up stored as a URL in the user's auths row without any test noticing. The case should also show that the backend kept nothing for the refused front ID photo, both right after the refusal and after the later submit.

rootCertOwnerCountsOnlyPhotosTheServerTook changes user 3's token, shoots the front ID photo and waits for the "登录已失效，请重新登录" toast. It then submits and expects "请上传身份证正面照". That shows the screen did not count the photo. It says nothing about whether the backend stored it anyway. If the upload endpoint wrote the URL before checking the token, the auths row would hold a photo the client believes was refused, and this test would still pass. The check only fits this test, because only here does the server refuse an upload.

The question "does user 3's auths row hold an http URL in this field" already lives inside takePhoto's waitUntil lambda. I pull it into a small static predicate, photoStored(field). takePhoto then polls that predicate, and the refusal test asserts its negation. I prefer this to copying the lambda into the test, because the two checks have to agree on what counts as stored. The remark that the lookup uses user id 3 only moves onto the predicate, where the lookup now happens. I considered making the user id a parameter, but every photo test here logs in as 13800000003, so that would only widen the helper without serving this case.

The present lambda calls auth.get(field).getAsString() directly. That works while waiting for a successful upload, which probably fills the field. In the refused case the row may lack the field or hold a JSON null, and getAsString would then throw instead of answering "not stored". So the predicate returns false for a missing row, a missing member or a JSON null, and only otherwise compares the prefix. For takePhoto this makes no difference once the URL arrives. While it waits, the predicate simply answers false rather than throwing. The seeded row probably holds no http URL for these fields to begin with. Otherwise takePhoto's wait would succeed at once and prove nothing.

Here is an example. After the refused upload, suppose the row is {"user_id":"3"} with no idcardfront_url. Today nothing looks at it. With the new lines, photoStored("idcardfront_url") sees that has() is false and returns false, so the assertion passes. Now suppose the backend had stored "http://…/front.jpg" despite the stale token. The predicate returns true and the test fails with "the refused photo was stored". In the successful flows, once the field holds an http string, both the old lambda and the new predicate give true.

I use assertTrue with a message and a negated condition, as screensWithoutAJobStart already does, so no new import is needed. The check runs twice: right after the refusal toast, and again after the submit refusal, so a late write during submit is caught too. No existing assertion is dropped or loosened.

@@ -253,8 +253,12 @@
         backend.db.find("users", "id", "3").addProperty("token", "signed-in-elsewhere");
         shoot(owner, R.id.id_card_face);
         waitUntil("the refused upload", () -> "登录已失效，请重新登录".equals(lastToast()));
+        // The backend must not keep the refused photo either, or the client and the server would
+        // disagree about what was uploaded.
+        assertTrue("the refused photo was stored", !photoStored("idcardfront_url"));
         owner.findViewById(R.id.com_btn).performClick();
         waitUntil("the refusal", () -> "请上传身份证正面照".equals(lastToast()));
+        assertTrue("the refused photo was stored on submit", !photoStored("idcardfront_url"));
     }
 
     /** Camera and storage allowed, storage mounted, and the camera's FileProvider on this test's storage. */
@@ -275,13 +279,22 @@
 
     /** Taps the photo slot, takes a photo with the popup's camera button and waits until the backend keeps it as the field. */
     private static void takePhoto(Activity screen, int slot, String field) throws Exception {
-        // Polls user 3's auths row until the field holds an http URL; the row is looked up by user
-        // id 3 only, so it fits only tests whose user has that id.
+        // Polls user 3's auths row until the field holds an http URL (see photoStored).
         shoot(screen, slot);
-        waitUntil("the upload", () -> {
-            com.google.gson.JsonObject auth = backend.db.find("auths", "user_id", "3");
-            return auth != null && auth.get(field).getAsString().startsWith("http");
-        });
+        waitUntil("the upload", () -> photoStored(field));
+    }
+
+    /**
+     * Whether user 3's auths row holds an http URL as the field; the row is looked up by user id 3
+     * only, so it fits only tests whose user has that id. A missing row, a missing field and a JSON
+     * null all count as no photo.
+     */
+    private static boolean photoStored(String field) {
+        com.google.gson.JsonObject auth = backend.db.find("auths", "user_id", "3");
+        if (auth == null || !auth.has(field) || auth.get(field).isJsonNull()) {
+            return false;
+        }
+        return auth.get(field).getAsString().startsWith("http");
     }
 
     /** Taps the photo slot and takes a photo with the popup's camera button. */
